Code that sends someone back to the profile completeness screen, for example after an editing step, can only use the ordinary launch intent. That asks for a new copy of the screen and logs another screen view, which inflates the numbers. Callers need a way to return to the screen: reuse the copy already open, closing whatever sits above it, and log no view. Ordinary launches must behave as they do today.

`newIntent` builds a bare `Intent` with no flags and no extras, so every start through it looks the same. Unless the manifest sets a special launch mode, which still has to be checked but is probably not the case, each start puts a new instance on the stack. `onCreate` then sees a null `savedInstanceState` and calls `trackScreen`. The null check tells a recreation from a creation, but it cannot tell someone arriving for the first time from someone being sent back.

I want a second factory, `newReturnIntent`, rather than different behaviour in `newIntent`. The navigator passes the result of `newIntent(activity)` straight to `startActivity`, and a test launches from it too, so its meaning should stay put. A separate name also says more at the call site than a bare boolean argument would. It builds on `newIntent`, so the target class is still named in one place.

The intent needs both flags. `FLAG_ACTIVITY_CLEAR_TOP` closes whatever sits above the existing copy in the task. On its own, with a standard launch mode, it would also finish that copy and create it afresh, throwing away the view model held in its store. Adding `FLAG_ACTIVITY_SINGLE_TOP` delivers the intent to the live instance, so `onCreate` does not run and nothing is logged. The flags do not cover the case where no copy is left in the task, because a new instance is then created with a null bundle. That is why the intent also carries `EXTRA_RETURNING`, which `onCreate` reads before deciding to log.

Take a start from `newReturnIntent` with no copy open. With only the bundle check, `savedInstanceState == null` is true and `ProfileCompleteness` is tracked. With the new condition, `returning` is true, so the tracker is left alone while the content is still set. A start from `newIntent` has no such extra, `getBooleanExtra` falls back to false, and the view is tracked as before. A recreation has a non-null bundle and skips logging whatever the extra says. The extra stays on the intent that created the instance, which does no harm, since later recreations are skipped by the bundle check anyway. The class comment promises one view per fresh launch, so it has to mention the exception.

A caller starting from a context that is not an activity still has to add the new-task flag itself, as with `newIntent`. Tests should pin down that an ordinary launch tracks exactly one view, that a return launch with no copy open tracks none and still shows the screen, and that returning while another activity is on top brings back the same instance. Checking that the `newIntent` result has neither the flags nor the extra would guard the existing callers.

@@ -1,7 +1,7 @@
 /*
  * Shows the profile completeness screen as edge-to-edge Compose content and logs one screen view
- * per fresh launch. Its tracker, view model and navigator are lazy Koin lookups, created only when
- * first read.
+ * per fresh launch, except when the launch only brings the user back to the screen. Its tracker,
+ * view model and navigator are lazy Koin lookups, created only when first read.
  */
 package co.telsaren.feature.profile.edit.ui.completeness;
 
@@ -29,8 +29,24 @@
 
 public final class ProfileCompletenessActivity extends ScreenLockActivity {
 
+  /** Set on intents that bring the user back to this screen, so that no new view is logged. */
+  private static final String EXTRA_RETURNING = "returning";
+
   public static Intent newIntent(Context context) {
     return new Intent(context, ProfileCompletenessActivity.class);
+  }
+
+  /**
+   * Intent for sending the user back to this screen, for example after an editing step.
+   *
+   * If the screen is already open in the task, that instance is reused with its state and the
+   * activities above it are closed. Otherwise a new instance is created. Neither case logs a
+   * screen view.
+   */
+  public static Intent newReturnIntent(Context context) {
+    return newIntent(context)
+      .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+      .putExtra(EXTRA_RETURNING, true);
   }
 
   public final Lazy screenTracker =
@@ -49,9 +65,11 @@
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-    // A non-null bundle means the activity is being recreated, so the view was already logged and
-    // logging is skipped.
-    if (savedInstanceState == null) {
+    // A non-null bundle means the activity is being recreated, so the view was already logged. A
+    // return intent means the user is being sent back here, which is not a new view. Logging is
+    // skipped in both cases.
+    boolean returning = getIntent().getBooleanExtra(EXTRA_RETURNING, false);
+    if (savedInstanceState == null && !returning) {
       ((EventTracker) screenTracker.getValue()).trackScreen(AnalyticsEvent.ScreenView.Screen.ProfileCompleteness);
     }
     // The composable content receives this activity, and decor fitting is turned off before the
